When stbclient cannot start or dies right after starting, the background loop starts it again every 300 ms with no end. A broken or misconfigured box therefore spawns processes and writes logs several times a second for as long as FCC is active. Operators need to be able to set the wait before a restart. They also need an optional ceiling so the wait grows while the process keeps failing quickly and returns to normal after a healthy run. Boxes without the new settings must keep today's fixed 300 ms behaviour.

Today the process loop in fccClientThread calls execCommand while mActive is true. It then sets NOTCONNECTED, calls flush and ends every pass with sleep(300). execCommand returns as soon as the process output ends. If the process fails to start at all, it returns right after logging the IOException. Nothing in the loop knows whether stbclient ran for an hour or crashed at once, so the restart cadence is always 300 ms. A binary that exits immediately, for example because of a bad server address or a port clash, is restarted about three times a second with its output logged each time.

I want two optional system properties that loadFccConf reads next to the existing FCC settings. They are persist.uniqtv.fcc_restart_delay_ms for the base wait and persist.uniqtv.fcc_restart_delay_max_ms for the ceiling. I put them in system properties because the other tunables of the stbclient launch, apart from the client port, already come from there, such as buffer size, queue length and burst. Passing them through setFccServerData or a new public setter would mean touching both players. Following the pattern of the port and burst properties, an empty value keeps the current setting. Unlike those, a value of zero or below is also ignored. A zero base would turn the doubling into a busy loop, and a negative value would make sleep throw IllegalArgumentException and kill the thread. A non-numeric value throws NumberFormatException just as the port properties do, and init already catches that.

To tell a healthy run from a quick failure, I time execCommand with the existing timeStart helper and compute the elapsed milliseconds. I also log them with timeEnd as "Timed stbclient run: N". A new private nextRestartDelay takes that duration. If the run lasted at least STBCLIENT_STABLE_RUN_MS (10000 ms), or if no delay has been computed yet, it returns the base. Otherwise it doubles the previous delay, capped at the larger of base and max. Taking the larger of the two means a max set below the base simply means no growth. The current delay lives in mCurrRestartDelayMs, which starts at 0 so that the first exit always waits the base. I considered exponential backoff without a threshold, but then a stbclient that runs fine for hours and exits once would be penalised, so the reset on a long run is needed.

The loop now starts each pass with delayMs = 300. Only after a process run does it replace delayMs with the computed restart delay. While inactive, the thread still polls every 300 ms exactly as before. The wait happens after flush, so the control connection is rebuilt through init at the same point as today. Only the next spawn of stbclient is postponed.

With both fields defaulting to 300, nothing changes for existing boxes. Take a missing /system/bin/stbclient that is still executable-checked as present but fails in start. Today each pass waits 300 ms. With the new lines, ranMs is about 0 and nextRestartDelay returns 300 on the first pass. On later passes it returns min(600, max(300, 300)) = 300, so the wait stays 300 ms. Now take fcc_restart_delay_ms=500 and fcc_restart_delay_max_ms=8000 with a binary that exits at once. The waits become 500, 1000, 2000, 4000, 8000, 8000 and so on. If a later run lasts 60 seconds, the next wait drops back to 500.

Two comments become false and must change with the code. The first is the one above the while loop that promises a fixed 300 ms poll regardless of whether a process ran. The second is in execCommand's IOException handler, which says the loop retries after 300 ms. I also document the new fields where they are declared. Callers are unaffected, since ExoPlayer2 and NativePlayer only use the constructor, setUrl, flush, deactivate and isActive, and none of these signatures change. When fccserver.txt exists, loadFccConf returns before reading any property. The restart settings are then ignored just like the others, which matches its documented precedence.

The values are read on the thread that calls init and used on the loop thread, the same way mBufferMs and the other launch options already are. Updated values reach the loop on its next pass at the latest, which is enough for a restart pacing setting.

A test should pin down nextRestartDelay. With defaults it always returns 300. With 500 and 8000 it doubles on runs shorter than 10000 ms, caps at 8000 and resets to 500 after a run of 10000 ms or more. With a max below the base it never grows. It should also check that non-positive property values leave the delays unchanged.

@@ -69,6 +69,16 @@
      * its own flush.
      */
     private boolean flushAtInitialized = false;
+    /**
+     * Wait before stbclient is started again after it stops. When it exits within
+     * STBCLIENT_STABLE_RUN_MS the wait doubles on each further quick exit, up to
+     * mRestartDelayMaxMs; a longer run resets it to mRestartDelayMs. With both at 300 the loop
+     * keeps a fixed 300 ms wait.
+     */
+    private static final long STBCLIENT_STABLE_RUN_MS = 10000;
+    private long mRestartDelayMs = 300;
+    private long mRestartDelayMaxMs = 300;
+    private long mCurrRestartDelayMs = 0;
 
     /**
      * Keeps stbclient running while mActive is true, starting it again after each exit.
@@ -87,23 +97,29 @@
                 Log.d(TAG, "Lib path " + stbClientPath);
 
                 setState(FccState.NOTCONNECTED);
-                // Polls every 300 ms whether or not a process ran; only an interrupt leaves the
-                // loop.
+                // Polls every 300 ms while inactive; after stbclient stops, waits the restart
+                // delay before the next start. Only an interrupt leaves the loop.
                 while (true) {
+                    long delayMs = 300;
                     if (mActive) {
                         String fccOptions = mFccServer + " " + mFccServerPort + " " + "0.0.0.0" + " " + mFccClientPort + " " + mBufferMs + " " + mMaxQuedPackets + " " + mMaxBurst;
                         String cmd = stbClientPath + " " + fccOptions;
                         Log.d(TAG, "Starting stbclient");
+                        long start = timeStart();
                         // Blocks for as long as stbclient produces output.
                         execCommand(cmd);
+                        long ranMs = System.currentTimeMillis() - start;
+                        timeEnd("stbclient run", start);
                         Log.d(TAG, "FCC stbclient stopped working");
                         // After the process exits, the state drops to NOTCONNECTED; flush then,
                         // while active, calls init so the control connection is rebuilt against
                         // the next instance.
                         setState(FccState.NOTCONNECTED);
                         flush();
+                        delayMs = nextRestartDelay(ranMs);
+                        Log.d(TAG, "Restarting stbclient in " + delayMs + " ms");
                     }
-                    sleep(300);
+                    sleep(delayMs);
                 }
 
             } catch (InterruptedException e) {
@@ -231,6 +247,23 @@
 
         if (!maxBurst.equals("")) {
             mMaxBurst = maxBurst;
+        }
+
+        String restartDelayMs = systemProperties.read("persist.uniqtv.fcc_restart_delay_ms");
+        String restartDelayMaxMs = systemProperties.read("persist.uniqtv.fcc_restart_delay_max_ms");
+        // Empty or non-positive values keep the current delays; a non-numeric value throws like
+        // the port properties above.
+        if (!restartDelayMs.equals("")) {
+            long restartDelay = Long.parseLong(restartDelayMs);
+            if (restartDelay > 0) {
+                mRestartDelayMs = restartDelay;
+            }
+        }
+        if (!restartDelayMaxMs.equals("")) {
+            long restartDelayMax = Long.parseLong(restartDelayMaxMs);
+            if (restartDelayMax > 0) {
+                mRestartDelayMaxMs = restartDelayMax;
+            }
         }
         return false;
     }
@@ -490,6 +523,21 @@
         Log.d(TAG, "Timed " + op + ": " + (end - start));
     }
 
+    /**
+     * Returns the wait before the next stbclient start: the base delay after a run of at least
+     * STBCLIENT_STABLE_RUN_MS or on the first exit, otherwise the previous wait doubled, capped at
+     * the larger of the base and the maximum.
+     */
+    private long nextRestartDelay(long ranMs) {
+        if (ranMs >= STBCLIENT_STABLE_RUN_MS || mCurrRestartDelayMs <= 0) {
+            mCurrRestartDelayMs = mRestartDelayMs;
+        } else {
+            long max = Math.max(mRestartDelayMs, mRestartDelayMaxMs);
+            mCurrRestartDelayMs = Math.min(mCurrRestartDelayMs * 2, max);
+        }
+        return mCurrRestartDelayMs;
+    }
+
     private void setState(FccState state) {
         Log.d(TAG, "Set state: " + state);
         mState = state;
@@ -551,7 +599,7 @@
             process.getOutputStream().close();
         } catch (IOException e) {
             // Failure to start is only logged; the loop marks NOTCONNECTED and tries again after
-            // 300 ms.
+            // the restart delay, which grows on repeated quick failures when a maximum is set.
             e.printStackTrace();
         }
     }
